When the `>` operator on position is turned off, the attachment-doc query excludes earlier chunks with one `!=` condition per position. A large attachment resumed deep into its chunks therefore produces a very long query string. I'd like an opt-in way to express the same exclusion as a single list-based condition. It must match the same records and keep the current shape as the default.

With `positionUsesGreaterThan` set to false, both query builders call `positionWithoutGreaterThanOperator`. That method loops from 0 through the last position inclusive and appends `position!=i` for each value. The condition count grows linearly with the position. Attachments are stored as many payload chunks, so a resume after position 500 appends 501 conditions. In `queryForSysIdAndPosition` this happens in the greater-position branch. In `queryForSysAttachmentAndPosition` it happens for the unfinished attachment. Either way the encoded query can get long enough to risk request-length limits, and it is awkward to read in logs.

The encoded query language has a `NOT IN` operator that takes a comma-separated list, the same way the file already builds `IN` filters from `commaSeparatedAttachmentKeys`. One `positionNOT IN0,1,...,n` condition excludes exactly the positions the loop excludes. The set of matched records does not change, and only one condition goes into the query. I'll keep this as a separate Spring-set flag, defaulting to false, next to the two existing ones. Instances that work with the `!=` chain today keep getting the same query. Operators who disabled `>` for a reason can try the list form without giving up the fallback. I prefer this to dropping the `!=` chain outright: the file already treats operator support as something to configure rather than assume. I also prefer it to capping the chain, because a cap would silently change which records match.

The new branch lives inside `positionWithoutGreaterThanOperator`, so both builders get it with no change to their own code. The list is built with a `StringBuilder` and commas between values, and appended with the same `andAppend`/`append` calls used elsewhere in the file. A negative position currently makes the loop append nothing. An empty `NOT IN` list would be a broken condition, so the list form applies only when position is zero or more. Below zero the method falls through to the existing loop, which still appends nothing. The flag has no effect when `positionUsesGreaterThan` is true, because the helper is not called then. The comments on `positionUsesGreaterThan` and on the helper need updating so they no longer claim `!=` is the only form.

For last position 2 with the flag off, the helper still appends `position!=0`, `position!=1` and `position!=2`, probably joined with `^` by `andAppend`. With the flag on, it appends a single `positionNOT IN0,1,2`. For last position 0, which `queryForSysIdAndPosition` reaches when only the sys_id is non-empty, the list form gives `positionNOT IN0`. The old form gives `position!=0`.

A test should pin down three things. First, both builders produce the list form only when `positionUsesGreaterThan` is false and the new flag is true. Second, the list for position n runs 0 through n with no trailing comma. Third, with the flag at its default, the query strings are unchanged.

@@ -76,9 +76,16 @@
 	private String attachmentIdColumnName = ATTACHMENT_ID_COLUMN_NAME;
 
 	/**
-	 * When false, the greater than condition on position is replaced by one != condition for each position up to the last one.
+	 * When false, the greater than condition on position is replaced by an exclusion of each position up to the last one,
+	 * either as one != condition per position or as a single NOT IN list, see positionExclusionAsNotIn.
 	 */
 	private boolean positionUsesGreaterThan = true;
+
+	/**
+	 * When true and greater than is not used, earlier positions are excluded by a single NOT IN condition instead of a
+	 * chain of != conditions, keeping the query short for attachments with many chunks.
+	 */
+	private boolean positionExclusionAsNotIn = false;
 
 	public SysAttachmentDocAttachmentDataProvider() {
 		// SPRING
@@ -104,6 +111,11 @@
 	@Value("${lordeTia.attachment.sysAttachmentDoc.positionCanUseGreaterThan:true}")
 	public void setPositionCanUseGreaterThan(boolean positionCanUseGreaterThan) {
 		this.positionUsesGreaterThan = positionCanUseGreaterThan;
+	}
+
+	@Value("${lordeTia.attachment.sysAttachmentDoc.positionExclusionAsNotIn:false}")
+	public void setPositionExclusionAsNotIn(boolean positionExclusionAsNotIn) {
+		this.positionExclusionAsNotIn = positionExclusionAsNotIn;
 	}
 
 	/**
@@ -185,9 +197,22 @@
 	/**
 	 * Excludes every position from 0 through position inclusive. For position 2 this appends
 	 * position!=0, position!=1 and position!=2, which matches position>2 when positions are
-	 * non-negative integers.
+	 * non-negative integers. When positionExclusionAsNotIn is set and position is not negative, the same positions are
+	 * excluded by one condition instead, for position 2 positionNOT IN0,1,2.
 	 */
 	private void positionWithoutGreaterThanOperator(SncEncodedQuery query, int position) {
+		if (positionExclusionAsNotIn && position >= 0) {
+			StringBuilder excludedPositions = new StringBuilder();
+			for (int i = 0; i <= position; i++) {
+				if (i > 0) {
+					excludedPositions.append(",");
+				}
+				excludedPositions.append(i);
+			}
+			query.andAppend(POSITION_COLUMN_NAME).append("NOT IN").append(excludedPositions.toString());
+			return;
+		}
+
 		for (int i = 0; i <= position; i++) {
 			query.andAppend(POSITION_COLUMN_NAME).append("!=").append(i);
 		}
